On the customer selection screen, manage mode can be switched on while there are no customers. The right title button has no text then, yet a tap on it still changes the mode. Once a first customer is added, the list comes up in manage mode, where tapping a row does not pick anyone. The mode also survives, with its "finish" label, if the rows run out while the user is managing them. Manage mode should only exist while there are customers: it should be impossible to enter on an empty list, and should end as soon as the list becomes empty.

The screen keeps its mode in isManage, and the right title button is the only thing in these lines that changes it. The click listener flips the flag unconditionally and calls showList, which builds a ClientAdapter for the mode and then chooses the button text. With an empty customerList that text is blank; otherwise it is R.string.finish or R.string.management depending on the flag. So an empty list affects the label but never the mode, and the two can drift apart.

Take an empty list with isManage false. The listener stays attached when the text is blank, so a tap in that corner probably still arrives. Today it sets isManage to true, and showList builds a managing adapter over zero rows and writes "" again, so nothing on screen reveals the switch. If the user then adds one customer and the list is fetched again, showList runs with one row and isManage true. The button reads R.string.finish and, as the class comment says, manage mode ignores row taps. The user wants to pick the customer just added, and the tap does nothing.

The second route starts from a mode that was entered properly. Suppose two customers are being managed and both are removed. The adapter receives customerList itself, so a removal probably happens there and ends in notifyDataSetChanged, without passing through showList. That still has to be checked in ClientAdapter. If so, the label stays at R.string.finish over an empty list and isManage stays true, and the next customer added again arrives in manage mode.

I want one rule: no customers means normal mode. Guarding the listener alone would close the first route and leave the second open. Clearing the flag only in showList would cover a tap or a reload, but not rows that vanish through the adapter. So the rule goes into a small method, syncModeWithList, which clears isManage and blanks the button when the list is empty, and otherwise picks the label as before. Both showList and a DataSetObserver on the adapter call it. I prefer the observer to having ClientAdapter call back into the activity, because it uses a hook the platform adapter already offers and keeps the mode private to this screen.

The order inside showList matters. The adapter takes the mode through its constructor, so syncModeWithList has to run before the adapter is built; otherwise an empty list could still get an adapter in manage mode. When the observer fires on the last removal, the current adapter keeps the mode it was built with, which is harmless because it has no rows. The next call to showList replaces it with one built for normal mode.

The listener still deserves its own early return. With the rule in showList, a tap on an empty list would flip the flag, have it cleared again and rebuild the adapter for nothing. Returning first says plainly that the blank button does nothing. It also covers a tap before the first customers have arrived, since customerList is empty then as well.

With the new lines the first example goes like this: the tap on the empty list returns at once, isManage stays false, and after one customer is added the button reads R.string.management. In the second, the first removal leaves one row, so the observer writes R.string.finish again and the mode holds. The second removal leaves none, so isManage becomes false and the text becomes "". Any other change notification with rows present only writes the label that already applies, so managing a non-empty list is undisturbed.

A test should pin three things: a click on the right button with no customers followed by a load of one customer ends in normal mode; emptying the list in manage mode and notifying the adapter blanks the button and ends the mode; and a reload in manage mode that still returns customers stays in manage mode. SubmitOrderActivity opens this screen by class, and nothing in how it is started changes.

@@ -3,11 +3,13 @@
  * the OBJ extra. The title bar's right button switches between normal and manage mode. Manage mode
  * ignores row taps, and showList rebuilds the adapter for the mode. Adding a customer starts
  * SelectHelperAreaActivity and reloads the list when it returns OK. An edit result replaces a
- * single row in place.
+ * single row in place. Manage mode only exists while there are customers: it cannot be entered on
+ * an empty list, and it ends as soon as the list becomes empty.
  */
 package com.syrario.oilup.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +59,10 @@
         getTitleBar().setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without customers the button is blank and there is nothing to manage, so a tap
+                // on it must not switch the mode unseen.
+                if (customerList.isEmpty())
+                    return;
                 // Toggling only rebuilds the adapter with the new mode; the data is not reloaded.
                 isManage = !isManage;
                 showList();
@@ -96,15 +102,33 @@
     }
 
     private void showList() {
+        // Must come first: it may end manage mode, and the adapter below is built for the mode.
+        syncModeWithList();
         // A new adapter is built on every call because the mode is passed to its constructor.
         adapter = new ClientAdapter(this, isManage, customerList);
+        // Rows can also change through the adapter without a call to showList, so the mode and
+        // the button follow its change notifications too.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncModeWithList();
+            }
+        });
         lv_client.setAdapter(adapter);
+    }
+
+    /**
+     * Ends manage mode when there are no customers left and updates the right button to match.
+     */
+    private void syncModeWithList() {
         // With no customers the right button text is blanked; otherwise it reads "finish" in
         // manage mode and "management" out of it.
-        if (customerList.isEmpty())
+        if (customerList.isEmpty()) {
+            isManage = false;
             getTitleBar().setRightBtnText("");
-        else
+        } else {
             getTitleBar().setRightBtnText(isManage ? R.string.finish : R.string.management);
+        }
     }
 
     @Event(R.id.tv_add_client)
